A Cols can only get its columns from XML. Code that builds or extends a sheet has no way to put a column in, because the array from getCols is detached from the stored list. Please let callers append a single column through appendCol, and all columns of another Cols through appendCols, in order. A null column should be refused immediately with an IllegalArgumentException.

The columns live in a private GenericList, and its own comment says they sit in the order their col elements were read. That describes the only source of content there is today. The public way to reach them is getCols, which builds a fresh ColumnElement2 array with toArray. A caller can look at the columns, but storing something in that array does not put it in the list. A Cols is therefore effectively read-only for anyone who wants to add a column in code.

The smallest fitting answer is an append on Cols itself that passes the column to the list's addItem. Handing out the list from getCols would also open it up, but it would change a return type that callers rely on and let them reorder or clear the contents. The addColHandler field hints at another shape, where the class creates the column and returns it. That needs a way to make an empty ColumnElement2, which still has to be checked, so I prefer to accept a column the caller already has. The worksheet serializer loops over several Cols objects, so combining two of them is a natural second need, and appendCols covers it on top of appendCol.

Take an instance holding columns A and B. Today getCols gives A, B, and no call on this object turns that into A, B, C. With appendCol(C), the next getCols gives A, B, C, while an array fetched earlier still has two entries. If a second Cols holds D and E, appendCols on the first then gives A, B, C, D, E, and the second keeps D and E. Both objects refer to the same D and E afterwards, so a later change to D shows in both; the method comment should say so.

Two edge cases matter. A null column would probably surface only when the element is being written, with part of the output already produced, so appendCol rejects it up front with an IllegalArgumentException. Passing an object to its own appendCols must not chase a growing list. Because the loop runs over the array from getCols, A, B becomes A, B, A, B and then stops. An empty source adds nothing. I do not compare a new column with the stored ones: whether two of them conflict is the caller's knowledge, and silently dropping or merging one would be surprising.

The comment on the list has to change too, since read order is no longer the whole story. The body of getCols stays as it is. Tests should pin the order after single and bulk appends, the unchanged source, the self-append result and the exception for null with the stored columns untouched. A round trip that appends to a parsed Cols and writes it out is also worthwhile, because the writer presumably walks this same list.

@@ -23,8 +23,9 @@
      */
     private static final NameTable CHILD_NAMES = new NameTable("col");
     /**
-     * Holds columns in the order their col elements were read. This class never reassigns the
-     * field after initializeDefaults.
+     * Holds columns in the order they were added, either as their col elements were read or
+     * through appendCol and appendCols. This class never reassigns the field after
+     * initializeDefaults.
      */
     private GenericList<ColumnElement2> cols;
     private ColumnElement2.AddHandler addColHandler;
@@ -129,6 +130,27 @@
         return cols.toArray(new ColumnElement2[0]);
     }
 
+    /**
+     * Appends one column after those already stored. The column is kept by reference and is not
+     * checked against the other columns.
+     */
+    public final void appendCol(ColumnElement2 col) {
+        // A null entry would otherwise only fail later, while the element is being written.
+        if (col == null) throw new IllegalArgumentException("col must not be null");
+        this.cols.addItem(col);
+    }
+
+    /**
+     * Appends every column of source, in the order source holds them. The source keeps its
+     * columns, so both objects refer to the same ColumnElement2 instances afterwards.
+     */
+    public final void appendCols(Cols source) {
+        // getCols returns a separate array, so the loop also ends when source is this object.
+        for (ColumnElement2 col : source.getCols()) {
+            appendCol(col);
+        }
+    }
+
     public static abstract class ColsCallback extends Delegate {
     }
 
